A call to observeAll whose sources never all get a value stays attached forever, and its action may still run long after the screen that asked for it is gone. Let callers optionally tie the wait to a lifecycle; calls without one must behave as today.

observeAll always ends in observeForever, so the only way out is the branch in onReady where every source holds a non-null value. Until then the mediator stays registered on each source and keeps the action, with whatever it captures, reachable. The comment in onReady already admits this. A caller with a shorter life than its sources has no means of ending the wait.

I add an optional LifecycleOwner and pass it to the mediator's own observe. When the owner is destroyed, LiveData removes the observer, the mediator goes inactive, and it stops observing its sources. Returning a cancel handle would also work, but every caller would have to remember to use it, and the function's return type would change. The owner goes before action, so a trailing lambda still binds correctly. The known Kotlin call, from a view model, passes an array and a trailing lambda, so it compiles as it is and takes the null default. JvmOverloads keeps the two-argument form for Java callers.

Take one source whose value is null when observeAll is called, and which is set to 5 after the screen is destroyed. Today the observer is still attached, finds 5 and runs the action. With that screen as owner, the observer is already gone and the action never runs. Without an owner, observeForever is still used and the action runs on 5 as before.

An owner also brings the usual LiveData rule that delivery happens only while it is at least started. If the source becomes 5 while the owner is stopped, the action waits for the next start. If the owner is already destroyed at the call, observe ignores the request. The existing removeObserver(this) works for both kinds of registration, so the action still runs at most once. Tests should pin down the destroyed, stopped-then-started and no-owner cases. The comments about observing forever and staying attached need to mention the owner.

@@ -1,11 +1,12 @@
 /*
  * Runs an action once, the first time every given LiveData holds a non-null value, and then
- * detaches. Each source pushes Unit into a mediator that is observed forever. The mediator's
- * observer checks all the values and, when they are ready, removes the sources and itself before
- * running the action.
+ * detaches. Each source pushes Unit into a mediator that is observed forever or, when an owner is
+ * given, until that owner is destroyed. The mediator's observer checks all the values and, when
+ * they are ready, removes the sources and itself before running the action.
  */
 package app.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -15,12 +16,17 @@
     companion object {
         /* Observează observabilele și rulează acțiunea. Observatorii sunt scoși imediat după ce dau toate valori valabile */
         @JvmStatic
-        fun observeAll(liveData: Array<LiveData<*>>, action: () -> Unit) {
+        @JvmOverloads
+        fun observeAll(
+            liveData: Array<LiveData<*>>,
+            owner: LifecycleOwner? = null,
+            action: () -> Unit
+        ) {
             val mediatorLiveData = MediatorLiveData<Unit>()
             val mediatorObserver: Observer<Unit> = object : Observer<Unit> {
                 fun onReady(v: Unit) {
                     // If the sources never all hold values, the mediator and its sources stay
-                    // attached.
+                    // attached until the owner is destroyed, or forever without an owner.
                     if (liveData.all { it.value != null }) {
                         liveData.forEach { mediatorLiveData.removeSource(it) }
                         mediatorLiveData.removeObserver(this)
@@ -41,7 +47,12 @@
                 })
             }
 
-            mediatorLiveData.observeForever(mediatorObserver)
+            if (owner != null) {
+                // The action waits while the owner is stopped and never runs once it is destroyed.
+                mediatorLiveData.observe(owner, mediatorObserver)
+            } else {
+                mediatorLiveData.observeForever(mediatorObserver)
+            }
         }
     }
 
